When a request on the exam detail screen fails, the user gets a toast and nothing more. The view model does not remember which of the two loads, exam detail or question configuration, went wrong. A screen that wants to offer a retry has to track that itself or load everything again, including the part that already arrived. The view model should be able to tell the screen whether there is a failed load to repeat, and to repeat only what failed, with the same id. Existing events, toasts and the loading dialog should behave as they do now.

Both load functions end in one of two ways. They either report success through a state, or they show a toast. After the toast the outcome is gone, because `loadHomeworkDetail` and `loadSelectConfigHomework` return nothing and `handleIntent` simply calls them. The view model therefore has no answer to the question of what is still missing, although it is the only place where both the event and its result are known.

Take a screen that sends `LoadExam` with id "42" and `LoadQuestions` with id "42", where the detail request ends in `NetworkResult.Failure.Exception` and the configuration request succeeds. Under the present lines the user sees a toast, and the id of the failed request is dropped when `handleIntent` finishes. To recover, the screen has to send `LoadExam` again on its own account. A toast does not tell the screen which event that is, so the easy way out is to send both.

I want the view model to keep the failed event itself. `LoadExam` and `LoadQuestions` already carry the id, so storing the event is enough to repeat the request, and no id has to be copied anywhere else. There is one slot per event type, `failedExam` and `failedQuestions`, because the two requests succeed or fail independently. A single "last event" field would lose one of them when both fail.

To fill the slots, `handleIntent` has to learn the outcome, so the two private load functions now return a Boolean. The value is true only for a `NetworkResult.Success` whose body also passes `isSuccess()`. The second condition matters, because a business failure arrives inside a successful response and still ends in a toast. It must count as failed just like a server error or an exception. A successful body with null `resultData` counts as loaded, since the Boolean does not look at the data, and repeating such a request would not be a retry of a failure.

In `loadSelectConfigHomework` the server error branch has an early `return` after its toast. Nothing follows the if chain today, so that `return` has no effect. With a result at the end of the function I could turn it into `return false`, but dropping it is cleaner. The branch then falls through to the common last line, which gives false for anything that is not a success. In `loadHomeworkDetail` the result is returned after `UiDialogs.showLoading(false)`, so the dialog is still hidden before the caller continues.

I considered a new event type for the retry, which would match how the screen talks to this class. That would change `ExamDetailEvent`, which is shared with other code, and the need can be met here without touching it. I also considered an automatic retry after a failure. I reject that because it would send requests the user did not ask for and could show the same toast several times. An explicit `retryFailed()` together with a `canRetry` property leaves the decision to the screen. `ExamDetailActivity` already holds an `ExamDetailVM`, so it can reach both directly, and nothing it does today has to change.

Each slot is cleared before its request starts and is set again only if that request fails. This covers an impatient user. When the detail load of "42" is being retried and `retryFailed()` is called a second time, `failedExam` is already null, so the detail is not requested twice. `retryFailed()` also reads `failedQuestions` only after the detail request has finished. If the configuration has been loaded in the meantime by another event, there is nothing left to repeat.

For the example above, `failedExam` now holds the `LoadExam` event with "42" and `failedQuestions` is null, so `canRetry` is true. `retryFailed()` sends one detail request for "42" through `handleIntent`, with the usual loading dialog, and leaves the configuration alone. If that request succeeds, `canRetry` becomes false. If it fails again, the toast appears again and the event stays available. When both first loads succeed, `canRetry` is false and `retryFailed()` sends nothing.

Two limits are worth knowing. `retryFailed()` is a suspend function, so it runs in the caller's scope. If that scope is cancelled in the middle of a request, the slot stays empty and the line that hides the dialog is not reached, so the screen should choose a scope that outlives the request. The slots are also plain fields without synchronisation. Toasts and dialogs are driven from the same functions, so all of this probably runs on the main thread, but that still has to be checked in `BaseViewModel`.

A test should pin down that a failed `LoadExam` followed by a successful `LoadQuestions` leads to exactly one further detail request with the same id. It should cover a business failure as well as `ServerError` and `Exception`, in particular for the configuration request, where the early `return` goes away. It should also check that `canRetry` is false before any event, while a retry is running with nothing else failed, and after that retry succeeds.

@@ -5,7 +5,8 @@
  * which shows no dialog and sets ConfigUpdated. Both requests share the same error path. A
  * business failure inside a successful response uses the body's message. A server error tries the
  * parsed error body, then the body, then the exception. Any other exception is converted directly,
- * and each branch can fall back to unknownError.
+ * and each branch can fall back to unknownError. The event behind a failed request is kept, so that
+ * retryFailed can repeat just the requests that did not succeed.
  */
 package com.prinelio.learning.ui.teacher.exam
 
@@ -27,10 +28,24 @@
     private val unknownError = "未知异常"
 
     /**
+     * The events whose last request failed, one slot per request type because the two requests
+     * succeed or fail independently. A slot is null while its request is running.
+     */
+    private var failedExam: ExamDetailEvent.LoadExam? = null
+    private var failedQuestions: ExamDetailEvent.LoadQuestions? = null
+
+    /**
+     * True when at least one request has failed and retryFailed would send it again.
+     */
+    val canRetry: Boolean
+        get() = failedExam != null || failedQuestions != null
+
+    /**
      * The loading dialog is shown before the request and hidden only after an error toast has been
-     * chosen, so it stays visible through the whole error handling.
+     * chosen, so it stays visible through the whole error handling. Returns true only when the
+     * response reports success, so a business failure gives false as well.
      */
-    private suspend fun loadHomeworkDetail(id: String) {
+    private suspend fun loadHomeworkDetail(id: String): Boolean {
         UiDialogs.showLoading(true)
         val result = NetworkModule.Holder.api.getHomeworkDetail(id)
         when (result) {
@@ -83,13 +98,14 @@
             ToastUtils.show(result.exception.convertErrorMessage(unknownError))
         }
         UiDialogs.showLoading(false)
+        return result is NetworkResult.Success && result.responseBody.isSuccess()
     }
 
     /**
      * Same request-and-error flow as loadHomeworkDetail, but with no loading dialog, and success
-     * is reported as ConfigUpdated.
+     * is reported as ConfigUpdated. The return value has the same meaning.
      */
-    private suspend fun loadSelectConfigHomework(id: String) {
+    private suspend fun loadSelectConfigHomework(id: String): Boolean {
         val result = NetworkModule.Holder.api.getSelectConfigHomeWork(id)
         when (result) {
             is NetworkResult.Success -> {
@@ -127,23 +143,41 @@
                 errorMessage = (result.exception).convertErrorMessage(unknownError)
             }
             ToastUtils.show((errorMessage ?: unknownError))
-            return
         } else if (result is NetworkResult.Failure.Exception) {
             ToastUtils.show(result.exception.convertErrorMessage(unknownError))
+        }
+        return result is NetworkResult.Success && result.responseBody.isSuccess()
+    }
+
+    /**
+     * Each event triggers exactly one request. The two events produce different state types,
+     * Loaded and ConfigUpdated. An event whose request fails is remembered for retryFailed.
+     */
+    override suspend fun handleIntent(event: ExamDetailEvent) {
+        when (event) {
+            is ExamDetailEvent.LoadExam -> {
+                // Cleared before the request, so a retry during the request does not repeat it.
+                failedExam = null
+                val loaded = loadHomeworkDetail(id = event.id)
+                failedExam = if (loaded) null else event
+            }
+
+            is ExamDetailEvent.LoadQuestions -> {
+                failedQuestions = null
+                val loaded = loadSelectConfigHomework(id = event.id)
+                failedQuestions = if (loaded) null else event
+            }
         }
     }
 
     /**
-     * Each event triggers exactly one request. The two events produce different state types,
-     * Loaded and ConfigUpdated.
+     * Sends the failed requests again with their original ids, the exam detail first. Requests
+     * that succeeded are not repeated, and nothing happens when canRetry is false. Results and
+     * errors are reported in the same way as for the original events.
      */
-    override suspend fun handleIntent(event: ExamDetailEvent) {
-        when (event) {
-            is ExamDetailEvent.LoadExam -> loadHomeworkDetail(id = event.id)
-
-            is ExamDetailEvent.LoadQuestions -> {
-                loadSelectConfigHomework(id = event.id)
-            }
-        }
+    suspend fun retryFailed() {
+        failedExam?.let { handleIntent(it) }
+        // Read only now, because the questions may have been loaded while the exam was retried.
+        failedQuestions?.let { handleIntent(it) }
     }
 }
